When the user leaves the transaction screen and comes back (for example through the back stack), the fragment builds a new view but keeps state that belonged to the old one. The transaction list is given the adapter built for the first view, which is tied to that view's lifecycle even though it is already destroyed. The old binding stays referenced, and the bottom ad is tied to the fragment's lifecycle rather than the view's. Each view should get state tied to its own lifecycle, and nothing from a destroyed view should be kept alive.

The fragment keeps three things that really belong to a single view: the `binding` field, the adapter held in `transactionAdapter$delegate`, and the ad setup done through `f0_2.p` at the end of `onViewCreated`. A fragment can outlive its view. When it sits on the back stack, `onDestroyView` runs, and later `onCreateView` and `onViewCreated` run again with a new view and a new view lifecycle owner. The present code does not handle that second round correctly for any of the three.

The adapter is the clearest problem. `transactionAdapter$delegate` is a `LazyImpl` created once in the constructor, and its provider builds a `TransactionAdapter` from `getViewLifecycleOwner().getLifecycle()`. A lazy evaluates once and then keeps its value. The first view's `onViewCreated` triggers the provider, and the adapter is built on that view's lifecycle, call it L1. When the view is torn down, L1 moves to DESTROYED. On the next `onViewCreated` the lazy returns the same adapter, still holding L1, and `mTransactionsList` in the new view receives it. The field comment says the lazy "must only be read while a view exists", but the real constraint is stricter: the adapter must be built from the view that is current. The adapter takes the lifecycle in its constructor, so it probably uses it to start and stop work. With a dead lifecycle, that work either never starts again or stays bound to a view that is gone.

The binding has a related leak. `binding` is assigned in `onCreateView` and its field comment says it is "not reset afterwards". After `onDestroyView` the fragment still references the whole old view hierarchy through the binding until the next `onCreateView` replaces it, or until the fragment itself is destroyed. The adapter adds a second route: a RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView, and with it the old layout, reachable.

The ad call is the third case. `f0_2.p(frameLayout, "transaction_screen", lifecycle)` receives `this.getLifecycle()`, the fragment lifecycle, and the comment above it says this on purpose. The frame it receives is `mAdContainer` from the current view. Each time the view is recreated, another registration against the fragment lifecycle is made. The earlier one probably still holds the previous frame and only ends when the fragment is destroyed. The container's lifespan is the view's, so the view lifecycle is the correct one to pass.

Here is a concrete run. A user opens the screen (view V1, lifecycle L1), goes to another destination, and comes back (view V2, lifecycle L2). Today the list in V2 gets the adapter built with L1, which is already DESTROYED. `binding` pointed at V1 from the time V1 was destroyed until V2's `onCreateView`. Two ad registrations exist on the fragment lifecycle, one for V1's frame and one for V2's. With the change, `onDestroyView` for V1 detaches the adapter from V1's list, drops `binding`, and installs a fresh lazy. V2's `onViewCreated` then triggers the new provider, which builds an adapter on L2. The ad registration for V1's frame ends when L1 is destroyed, and V2's is tied to L2.

For the adapter, I considered creating it eagerly inside `onViewCreated` and dropping the lazy. But `transactionAdapter$delegate` is a public field of type `LazyImpl`, and I want to keep its name and type. So I keep it and only remove `final`, which lets the fragment replace it with a new `LazyImpl` once each view is gone. Code that reads the field still gets a `LazyImpl` whose value is built from the view that exists at first read. That requires the provider class to be reachable from outside the constructor. Today it is a local class inside the constructor, so I move it, unchanged in behavior, into a private inner class of the fragment. The constructor keeps building the first lazy from it, so a fragment's first view behaves exactly as before.

I reset the lazy in `onDestroyView` instead of at the top of `onCreateView`. That keeps creation and teardown symmetric, and it means no stale adapter sits in the field between views. Replacing the lazy even when it was never read, for example because `onViewCreated` threw on missing arguments, does no harm: the unread provider is simply discarded.

`onDestroyView` itself is new. It first sets the list's adapter to null while the binding is still present, so the RecyclerView unregisters from the adapter. Then it calls `super.onDestroyView()`, installs the fresh lazy, and sets `binding` to null. The null check before `setAdapter(null)` covers a view that never finished inflating. In that case there is nothing to detach, and clearing the field is still correct. After this, the existing `throwUninitializedPropertyAccessException` guards in `onCreateView` and `onViewCreated` mean what the comments say: a read while no view exists fails loudly instead of touching a dead view.

One thing still to confirm is whether anything outside this class reads `binding` from the fragment after its view is gone. `BalanceObserver` receives the binding as a constructor argument rather than reading the field, and it is registered against the view lifecycle owner, so it is removed with the view. `ClickDispatcher` and `DismissAndSelectListener` go through `getViewModel()`, which is unaffected. `DismissAndSelectListener` keeps a reference to the fragment, and a dialog could be dismissed after the view is destroyed, so I want to check that it never touches `binding`. As far as I can tell it only uses the view model, so it should be fine.

For the ad call I only switch the lifecycle source to `getViewLifecycleOwner().getLifecycle()` and update the not-null message to match. I replace the comment that presented the fragment lifecycle as the choice. `onViewCreated` runs after the view exists, so `getViewLifecycleOwner()` is valid there, just as the existing `observe(getViewLifecycleOwner(), ...)` call a few lines earlier relies on. The view lifecycle still passes through STARTED and RESUMED while the screen is visible, so whatever `f0_2.p` does on those events should probably behave the same for a single visit.

Nothing else changes. The query write, the disclaimer segments, the layout manager, the observer, the click listeners, and the status bar colors stay as they are, and so does the view model wiring in the constructor. The class comment and the two field comments currently describe the old behavior ("not reset afterwards", and a lazy that only needs some view to exist), so I rewrite them to say that view state is dropped in `onDestroyView` and rebuilt for each view.

A test should pin down the back-stack round trip. Launch the fragment with a `bankId` argument, move it to the back stack, and bring it back. Then assert that the adapter on the second view's `mTransactionsList` is a different instance from the first, and that the lifecycle it was built with is the second view lifecycle, not one in state DESTROYED. It should also assert that `binding` is null between `onDestroyView` and the next `onCreateView`, and that the first view's RecyclerView has no adapter after its view is destroyed. A single-visit test should confirm that the first view still gets its adapter and the ad container setup as before.

@@ -4,8 +4,9 @@
  * result then updates the binding and the view. The view model, the arguments and the adapter are
  * each held by a lazy holder and are not built in the constructor. The view model lazy is wired
  * through the Transaction* producer classes, which share one owner lazy built from this fragment.
- * The binding is set in onCreateView; every later read throws an uninitialized property exception
- * if it is still null.
+ * The binding is set in onCreateView and cleared in onDestroyView, and the adapter lazy is replaced
+ * there too, so neither outlives the view it was made for; a read of the binding while it is null
+ * throws an uninitialized property exception.
  */
 package com.bravalia.bankinfo.check.balance.bankTransaction;
 
@@ -66,8 +67,9 @@
 public final class TransactionFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in each onCreateView and not reset afterwards; while it is null, each read below throws
-     * through throwUninitializedPropertyAccessException.
+     * Set in each onCreateView and set back to null in onDestroyView, so the fragment does not keep
+     * a destroyed view alive; while it is null, each read below throws through
+     * throwUninitializedPropertyAccessException.
      */
     public AccountScreenBaseBinding binding;
     /**
@@ -78,9 +80,10 @@
     public final ViewModelLazy viewModel$delegate;
     /**
      * Its getValue() runs TransactionAdapterProvider, which needs a view lifecycle owner, so it
-     * must only be read while a view exists.
-     */
-    public final LazyImpl transactionAdapter$delegate;
+     * must only be read while a view exists. onDestroyView replaces it with a fresh lazy, so each
+     * view gets an adapter built on its own view lifecycle.
+     */
+    public LazyImpl transactionAdapter$delegate;
 
     public TransactionFragment() {
         super();
@@ -95,23 +98,7 @@
         this.navArgs$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TransactionFragmentArgs.class),
                 new TransactionArgumentsProvider(this));
 
-        // Builds the adapter from the view lifecycle once it is first needed
-        final class TransactionAdapterProvider extends FunctionLambda implements OnFinishCallback {
-            TransactionAdapterProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // getViewLifecycleOwner throws IllegalStateException when no view exists, so this
-                // must not run before onCreateView returns or after onDestroyView.
-                LifecycleOwner viewLifecycleOwner = TransactionFragment.this.getViewLifecycleOwner();
-                viewLifecycleOwner.getLifecycle();
-                Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-                return new TransactionAdapter(lifecycle);
-            }
-        }
+        // Adapter lazy for the first view; onDestroyView installs a new one for every later view
         this.transactionAdapter$delegate = new LazyImpl<>(new TransactionAdapterProvider());
     }
 
@@ -201,11 +188,45 @@
         }
         FrameLayout frameLayout = accountScreenBaseBinding2.mAdContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.bottomAdView");
-        // Here the fragment lifecycle, not the view lifecycle, is passed to f0_2.p along with the
-        // mAdContainer frame and a screen tag.
-        Lifecycle lifecycle = this.getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        // The mAdContainer frame belongs to the current view, so f0_2.p gets the view lifecycle
+        // along with the frame and a screen tag, and is released together with this view.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         f0_2.p(frameLayout, "transaction_screen", lifecycle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        AccountScreenBaseBinding accountScreenBaseBinding = this.binding;
+        if (accountScreenBaseBinding != null) {
+            // Detach the adapter so it stops observing this RecyclerView before the view goes away.
+            accountScreenBaseBinding.mTransactionsList.setAdapter(null);
+        }
+        super.onDestroyView();
+        // The next view gets a new adapter built on its own view lifecycle, not on this one.
+        this.transactionAdapter$delegate = new LazyImpl<>(new TransactionAdapterProvider());
+        this.binding = null;
+    }
+
+    /**
+     * Builds the adapter from the view lifecycle once it is first needed. A new instance backs the
+     * adapter lazy of each view, so the lifecycle it reads is always that of the current view.
+     */
+    private final class TransactionAdapterProvider extends FunctionLambda implements OnFinishCallback {
+        TransactionAdapterProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // getViewLifecycleOwner throws IllegalStateException when no view exists, so this
+            // must not run before onCreateView returns or after onDestroyView.
+            LifecycleOwner viewLifecycleOwner = TransactionFragment.this.getViewLifecycleOwner();
+            viewLifecycleOwner.getLifecycle();
+            Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+            Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+            return new TransactionAdapter(lifecycle);
+        }
     }
 
     /**
